The URCap error panel shows the stack trace in an HTML pane, but the text is passed in as-is. A plain stack trace loses its line breaks and runs together as one paragraph. Frames such as `<init>` vanish because they are read as tags. Nothing points the reader to the frames that belong to the failing URCap, even though the panel already knows which URCap class failed. The stack trace should be shown line by line, exactly as written. The failing URCap's own frames should stand out, whichever of the two values is set first.

Right now `setStackTrace` hands its string straight to `this.stackTrace.setText(...)` and then makes `stackTraceScrollPane` visible. The editor pane is built with the content type "text/html", so whatever arrives is parsed as HTML. A stack trace made by `printStackTrace` or by joining `getStackTrace()` is plain text with newline and tab separators. HTML parsing collapses those into single spaces, and the whole trace wraps as one long paragraph. Angle brackets are read as markup, so a constructor frame like `at com.acme.cap.Foo.<init>(Foo.java:5)` loses its `<init>` entirely. That makes the panel's one piece of diagnostic detail hard to read, and it can even be misleading.

The panel also has information it does not use. `setMetadataFromClass` receives the class that failed, resolves its bundle through `frameworkAdapter.getBundle(clazz)`, and fills `metaInfo` with name, version, developer and contact info. The contact label then asks the user to reach out to that developer. Someone reading a long trace to pass on would benefit from seeing at a glance which frames are in the URCap's own code and which belong to the platform. So the small feature is this: render the trace as preformatted, escaped text, and emphasise the frames that live in the failing URCap's package.

I will keep the raw string the caller passed in a new field, `rawStackTrace`, and do the rendering in a private `renderStackTrace`. The reason for storing it is call order. A caller may set the stack trace first and the class second, or the other way round. If rendering happened only inside `setStackTrace`, a later `setMetadataFromClass` would have nothing to highlight with. So `setMetadataFromClass` re-renders whenever a trace is already present, and `setStackTrace` renders with whatever prefix is known at that moment. Either order gives the same picture.

The highlight criterion is a package prefix worked out from the class name, up to and including the last dot. I only record it when the bundle lookup succeeds, because that success is what makes the class an identifiable URCap for the metadata pane too. When the class is null or has no bundle, the prefix is reset to null and nothing is bold. I considered matching on the bundle's symbolic name instead. But stack frames carry Java class names, not bundle names, and the class's package is the one thing the frames and the panel share directly. A class in the default package yields no prefix. Highlighting every frame without a dot would be noise, not help.

A frame counts as a URCap frame when the trimmed line starts with "at " and the rest starts with the prefix. Trimming removes the leading tab Java puts before each frame. "Caused by:" lines, exception message lines and "... N more" lines never match, so only real frames are emphasised. Because the prefix ends with a dot, a package such as `com.acme.cap` does not accidentally match `com.acme.capture`. Subpackages of the URCap's package do match, which is what I want for a URCap spread over several packages.

Escaping covers `&`, `<` and `>`. That is enough for text that ends up inside a `<pre>` element body. The ampersand must be replaced first, or the entities made by the later replacements would be escaped twice. Splitting on `\r?\n` handles traces built on either line-ending convention. Every line gets a `\n` appended inside the `<pre>`, so the line structure survives exactly. After setting the text I move the caret to position 0. Otherwise a long trace may open scrolled away from the exception line at the top, which is the most important line.

There is one compatibility concern. Some caller might already pass ready-made HTML, and escaping that would show the tags as literal text. I guard against this by leaving the old behaviour for any string that, once trimmed, starts with `<html` in any case. I check it with `regionMatches(true, ...)`, so no locale-sensitive lowercasing or new import is needed. A null string is also passed straight through, as before. The only binding I know of registers this class as the implementation of `URCapErrorPanel`. The abstract `setStackTrace(String)` signature stays, so that binding and all existing calls compile unchanged. Whether any caller actually sends HTML still has to be checked, but the guard makes that safe either way.

Example: a caller passes "java.lang.NullPointerException\n\tat com.acme.cap.Foo.<init>(Foo.java:5)\n\tat com.ur.polyscope.X.y(X.java:3)" and later calls `setMetadataFromClass(com.acme.cap.Foo.class)`, which resolves to a bundle. Today the pane shows roughly "java.lang.NullPointerException at com.acme.cap.Foo.(Foo.java:5) at com.ur.polyscope.X.y(X.java:3)" on one wrapped line, with `<init>` swallowed. With the new code, calling `setMetadataFromClass` sets the prefix "com.acme.cap." and re-renders. The pane then shows three separate lines. The second reads "at com.acme.cap.Foo.&lt;init&gt;(Foo.java:5)" in the markup and appears in bold as `<init>`, while the first and third stay plain.

Second example: the same trace, but `setMetadataFromClass` receives a class with no bundle, or null. The prefix becomes null, the trace is still shown line by line and escaped, and no line is bold. `metaInfo` itself is handled exactly as before. It is only written when a bundle is found, and it is left alone otherwise. I am deliberately not changing that here, because it is a separate question from how the trace is rendered.

There is no change to the constructor, the layout or the scroll pane's visibility. `setStackTrace` still makes `stackTraceScrollPane` visible on every call, and re-rendering from `setMetadataFromClass` does not touch visibility. So a panel that never received a trace keeps its trace area hidden, even though a class has been set.

Tests should pin down several things. A plain multi-line trace produces a document whose text keeps its line breaks. `<init>` survives as visible text. With a bundle-backed class, exactly the "at " frames under its package are bold, whichever setter runs first. Without a bundle, nothing is bold. A string starting with `<html>` is passed through unescaped, and null does not throw. A prefix-boundary case such as `com.acme.capture.Bar` must not be highlighted for a class in `com.acme.cap`.

@@ -29,6 +29,8 @@
     private final JEditorPane metaInfo;
     private final JEditorPane stackTrace;
     private final JScrollPane stackTraceScrollPane;
+    private String rawStackTrace;
+    private String urcapPackagePrefix;
     private final BundleUtils bundleUtils;
 
     private final FrameworkAdapter frameworkAdapter;
@@ -84,6 +86,7 @@
     }
 
     public void setMetadataFromClass(Class clazz) {
+        urcapPackagePrefix = null;
         if (clazz != null) {
            final Bundle bundle = frameworkAdapter.getBundle(clazz);
            if (bundle != null) {
@@ -91,13 +94,58 @@
                  BundleUtils.BundleMetaField.VERSION,
                  BundleUtils.BundleMetaField.DEVELOPER,
                  BundleUtils.BundleMetaField.CONTACT_INFO)));
+              urcapPackagePrefix = packagePrefixOf(clazz);
            }
+        }
+        if (rawStackTrace != null) {
+            renderStackTrace();
         }
     }
 
     @Override
     public void setStackTrace(String stackTrace) {
-        this.stackTrace.setText(stackTrace);
+        this.rawStackTrace = stackTrace;
+        renderStackTrace();
         this.stackTraceScrollPane.setVisible(true);
     }
+
+    private void renderStackTrace() {
+        if (rawStackTrace == null || rawStackTrace.trim().regionMatches(true, 0, "<html", 0, 5)) {
+            this.stackTrace.setText(rawStackTrace);
+            return;
+        }
+        final StringBuilder html = new StringBuilder("<html><body><pre>");
+        for (String line : rawStackTrace.split("\\r?\\n")) {
+            final String escaped = escapeHtml(line);
+            if (isUrcapFrame(line)) {
+                html.append("<b>").append(escaped).append("</b>");
+            } else {
+                html.append(escaped);
+            }
+            html.append('\n');
+        }
+        html.append("</pre></body></html>");
+        this.stackTrace.setText(html.toString());
+        this.stackTrace.setCaretPosition(0);
+    }
+
+    private boolean isUrcapFrame(String line) {
+        if (urcapPackagePrefix == null) {
+            return false;
+        }
+        final String trimmed = line.trim();
+        return trimmed.startsWith("at ") && trimmed.substring(3).startsWith(urcapPackagePrefix);
+    }
+
+    private static String packagePrefixOf(Class clazz) {
+        final String name = clazz.getName();
+        final int lastDot = name.lastIndexOf('.');
+        return lastDot > 0 ? name.substring(0, lastDot + 1) : null;
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;")
+                   .replace("<", "&lt;")
+                   .replace(">", "&gt;");
+    }
 }
